The tag type management screen always starts on item tag types. A screen that wants to send the user straight to match tag types has no way to ask for that, and a screen rebuilt with fresh state falls back to items even if the user was last on match tags. Let the opener request the starting mode using the same numeric value the repository receives. The request must not cost an extra load or override a mode already in use, and an unrecognised value must leave things as they are. Without a request, items still come first.

The mode lives in `_currentMode`, which is constructed with `TagMode.ITEM`, and the only thing near it that writes another value is `switchMode`. That function does two jobs at once: it stores the mode and immediately calls `loadManagementData(currentWardrobeId)`. So there is a way to change the mode while the screen is running, but none to say which mode it should begin in. Every new instance begins with items, whatever the opener knows about the user's intent.

The obvious shortcut is to have the opener's value routed through `switchMode`, but that fits badly. The fragment already starts its own load through `loadManagementData(getCurrentWardrobeId())`, so a `switchMode` at start-up would bring a second load of the same list. Worse, a fragment that does this each time its view is built would undo the user's later choice: open on match tags, switch to items, rotate, and the screen jumps back to match tags. A starting mode has to count once, and only before anything has been shown.

Another route is to inject a saved state holder and let the view model restore itself. That changes the constructor, which today takes exactly the repository and the wardrobe manager, and it ties the feature to one argument key. A plain function keeps construction as it is and serves both needs: the fragment can pass a navigation argument on first opening, or a mode value it saved itself when the process is recreated.

I therefore add `setInitialMode(modeValue: Int)`, which stores the mode and does not load. It takes the number rather than the enum because the number is what fits easily into arguments or saved state, and `TagMode` already carries a stable one in `value`. The lookup belongs beside the enum entries, so a small `fromValue` goes into a companion there. It compares `value` and not the ordinal, which matters because `MATCH` is 2 while its ordinal is 1.

The once-only rule needs a piece of state, `modeSettled`. It becomes true when an initial mode is accepted, when `switchMode` runs, and when `loadData` is about to read the mode. The last case is the important one: once a list has been requested for items, quietly changing the mode to match would leave `currentMode` saying one thing and the list showing another. Ignoring the late request keeps them in step. In `loadData` I set the flag after the wardrobe id cast, so a call that fails on a bad id does not use up the chance. I mark the flag volatile because a suspend function may run on a different thread from the one calling `setInitialMode`.

Take an opener that wants match tags on a fresh instance. Today `loadData` finds `TagMode.ITEM` in `_currentMode` and sends 0 to `getTagTypeManagementList`. With the new function, `setInitialMode(2)` resolves to `TagMode.MATCH`, the fragment's normal first load then sends 2, and `currentMode` already reads `MATCH`. If the user then switches to items and the view is rebuilt over the same view model, a repeated `setInitialMode(2)` finds `modeSettled` true and returns, so the mode remains `ITEM`.

An unknown number is the other edge. `setInitialMode(1)` looks plausible to someone thinking in tab positions, but no entry has the value 1, so `fromValue` returns null and the function leaves both the mode and the flag alone. The screen still begins with items, and a valid request made before the first load can still succeed. Throwing would be harsh for a value that may come from old saved state or a missing argument's sentinel.

Callers that never use the new function see what they see now: `switchMode` still stores first and reloads afterwards, and the default is still `ITEM`. The fragment does need a follow-up to pass the value before its first load. I also have to check there that setting up the tabs does not itself fire a selection of position 0, since that calls `switchMode` with `ITEM` and would overrule the request. The buttons probably follow `currentMode` through `updateModeButtons`, so they should need nothing more.

Tests should pin down the rule more than the plumbing. With a fake repository, `setInitialMode(2)` should trigger no load by itself, and the next load should receive 2. A call after a load, after `switchMode`, or after an earlier accepted call should change nothing. The value 1 should leave `ITEM` in place and still allow a following 2 to take effect. A final case with no request at all should confirm that the first load sends 0.

@@ -2,7 +2,8 @@
  * Serves the tag type management list from OptionsRepository, split into item and match tag types
  * by a mode held in LiveData. Loading and creating pass that mode's value to the repository. For
  * that reason switchMode stores the new mode first and then reloads the list for the wardrobe that
- * WardrobeManager reports.
+ * WardrobeManager reports. The list starts with item tag types unless setInitialMode asks for
+ * another mode before the first load.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -28,11 +29,28 @@
          * These values, not the ordinals, are what reach the repository, so MATCH sends 2.
          */
         ITEM(0),
-        MATCH(2)
+        MATCH(2);
+
+        companion object {
+            /**
+             * Finds the mode by its value, not its ordinal. Returns null when no mode has it.
+             */
+            fun fromValue(value: Int): TagMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     private val _currentMode = MutableLiveData<TagMode>(TagMode.ITEM)
     val currentMode: LiveData<TagMode> = _currentMode
+
+    /**
+     * True once the mode has been chosen or used for a load. From then on setInitialMode is
+     * ignored, so it can neither undo the user's choice nor disagree with the list on screen.
+     * Volatile because loadData may run on another thread than setInitialMode.
+     */
+    @Volatile
+    private var modeSettled = false
 
     /**
      * This is read from WardrobeManager on every access rather than cached.
@@ -43,6 +61,8 @@
         // params[0] must be the wardrobe id as a Long, and other types fail the cast. A null mode
         // falls back to ITEM.
         val wardrobeId = params[0] as Long
+        // From here on the list belongs to the mode read below, so a late initial mode is refused.
+        modeSettled = true
         val mode = _currentMode.value ?: TagMode.ITEM
         return optionsRepository.getTagTypeManagementList(wardrobeId, mode.value)
     }
@@ -78,7 +98,25 @@
     fun switchMode(mode: TagMode) {
         // The mode is set before the reload so that loadData reads the new value, and setValue
         // must be called on the main thread.
+        modeSettled = true
         _currentMode.value = mode
         loadManagementData(currentWardrobeId)
     }
+
+    /**
+     * 设置初始管理模式（仅在首次加载之前有效）
+     *
+     * Takes a TagMode value, for example from navigation arguments or saved state. It does not
+     * load anything, the first regular load picks the mode up. Only the first accepted call
+     * counts, so it is safe to call this each time the view is created. Unknown values are
+     * ignored. Must be called on the main thread.
+     */
+    fun setInitialMode(modeValue: Int) {
+        if (modeSettled) {
+            return
+        }
+        val initialMode = TagMode.fromValue(modeValue) ?: return
+        modeSettled = true
+        _currentMode.value = initialMode
+    }
 }
